The elapsed-time check in the loader factory can never catch a slow loader creation. Its limit is about 54 years in milliseconds, it is written out twice, and it would print to standard output, away from the factory's other messages. A provider call that stalls therefore leaves no trace. When creating a loader takes half a second or longer, please log one warning under the same tag as the other messages, giving the ad unit id, ad type, duration and outcome. Changing the device clock must not trigger it, rejected ids need no timing, and returned loaders stay the same.

The factory takes a wall-clock reading at the top of createLoader and compares the elapsed time with 1714048252206L before each return. The subtraction yields milliseconds, so the limit is a duration of roughly 54 years. The number looks like a point in time that ended up where a duration belongs. Whatever its origin, no real provider call can exceed it, so the check is dead for the one thing it appears to be there for.

Take a provider call that lasts 800 ms. Today elapsedTime is a little over 800, the comparison with 1714048252206L is false, and nothing is said about the delay. With the new lines elapsedMillis is 800, which is not below the limit of 500, so one warning goes out through Logger3. For ad type 3 and a provider that returns null, it ends with "ad type 3, took 800 ms and gave no loader". A call of 40 ms stays silent in both cases.

There is one way the present check can fire, and it is a false alarm. Suppose a device boots with its clock near 1970, reads 10000 at the start, and the clock is then synchronised to 1750000000000 before the method returns. The difference is 1749999990000, which is above the limit, so a line is printed although the call may have been instant. That is why correcting the number alone is not enough. With a limit of 500, even a small clock correction during the call would look like a slow creation. System.nanoTime does not follow the device clock, so I measure with that and divide down to milliseconds.

I also narrow what is measured. The present start reading comes before the id lookup, the tag and the first log message, so all of that counts towards the total. Only the provider call is interesting here, since that is where the loader is actually built. The two readings now sit directly around AdLoaderProvider.createLoader, and the logging of the result falls outside them.

The rejection branch loses its timing altogether. It logs an error and returns null without calling the provider, so a duration there describes only string work and logging. Keeping a check in that branch would mean two copies of the same rule for no benefit. The error message and the null result stay as they are, and a rejected id simply never reaches the measurement.

For the report I prefer Logger3.warn with the existing tag over System.out.println. The success message and the null-loader warning in this method already use that tag, so a slow creation appears next to the result it belongs to. The text carries adUnitType, configAdType, the duration and either the simple class name of the loader or "no loader". A bare number would not show which request was slow. The null-loader warning remains, so a creation that is both slow and empty produces two warnings, each stating a different fact.

Half a second is a judgement, not something the code dictates. I put it in a named constant so that it is easy to adjust. The comparison returns early below the limit, so exactly 500 ms does warn, which matches "half a second or longer". The division truncates, and 499.9 ms becomes 499 and stays silent, which is also right. If the provider throws, no warning is written and the exception passes through as it does now. I leave that alone because the exception already marks the failure.

Callers see no difference in the result. The provider receives the same six arguments in the same order, and its return value goes back unchanged, null included. An ad source initializer assigns AdLoaderFactory5.class to an ownerClass field, so the class is probably instantiated reflectively. I therefore add only private static members and no constructor. The file's opening comment describes the logging, so it gains a sentence about the new warning.

A test should pin down the boundary and the outcome text. Calling the private helper with 499 should log nothing, while 500 should give exactly one warning, once with a loader and once with null. A test through createLoader should use a provider stub that sleeps past the limit, check that the very same loader comes back, and check that a rejected id produces the error but no slow-creation warning. How easily the static provider and logger can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * through unchanged. A non-matching id is logged as an error and the method returns null without
  * delegating. When adUnit is null the id becomes an empty string, and when config is null the ad
  * type becomes -1; both values are only compared or logged. Every path logs through Logger3 under
- * a tag built around adPosition.
+ * a tag built around adPosition. A provider call that takes half a second or longer also gets a
+ * warning with the id, the ad type, the duration and the outcome.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 public class AdLoaderFactory5 implements AdLoaderProvider2 {
 
+    // Creating a loader for this many milliseconds or longer is reported as slow.
+    private static final long SLOW_CREATION_MILLIS = 500L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Override
     public AdLoader createLoader(Context context, AdUnit adUnit, PositionConfigBean.PositionConfigItem config, AdListener adListener, ImageLoadState imageLoadState, String adPosition) {
 
-        // startTime feeds only the elapsed-time checks before each return and never affects the
-        // result.
-        long startTime = System.currentTimeMillis();
         // 广告单元的类型
         String adUnitType = adUnit != null ? adUnit.fetchAdUnitId() : "";
         // 广告配置的类型
@@ -40,20 +43,17 @@
             String msg = StringUtils.decode(new byte[]{},
                     new byte[]{}) + adUnitType + StringUtils.decode(new byte[]{}, new byte[]{});
             Logger3.error(tag, msg);
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            // The message prints only when the elapsed time passes the fixed threshold; the
-            // returned value is null either way.
-            if (elapsedTime > 1714048252206L) {
-                System.out.println(elapsedTime + StringUtils.decode(new byte[]{},
-                        new byte[]{}));
-            }
             return null;
         }
 
+        // Only the provider call is timed. nanoTime is used because it does not jump when the
+        // device clock is changed.
+        long startNanos = System.nanoTime();
+        AdLoader loader = AdLoaderProvider.createLoader(context, adUnit, config, adListener, imageLoadState, adPosition);
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+
         // A null loader from the provider is logged as a warning with the config ad type and
         // returned as null, so callers must handle null from both branches.
-        AdLoader loader = AdLoaderProvider.createLoader(context, adUnit, config, adListener, imageLoadState, adPosition);
         if (loader != null) {
             Logger3.info(tag, StringUtils.decode(new byte[]{},
                     new byte[]{}) + loader.getClass().getSimpleName());
@@ -64,16 +64,19 @@
             Logger3.warn(tag, errorMessage);
         }
 
-        // 记录结束时间
-        long endTime = System.currentTimeMillis();
-        // 计算运行时间
-        long elapsedTime = endTime - startTime;
-        // 如果运行时间超过阈值，打印日志
-        if (elapsedTime > 1714048252206L) {
-            System.out.println(elapsedTime + StringUtils.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        warnIfSlow(tag, adUnitType, configAdType, loader, elapsedMillis);
 
         return loader;
     }
+
+    // Logs one warning when the provider call reached the limit; never affects the result.
+    private static void warnIfSlow(String tag, String adUnitType, int configAdType, AdLoader loader, long elapsedMillis) {
+        if (elapsedMillis < SLOW_CREATION_MILLIS) {
+            return;
+        }
+        String outcome = loader != null ? loader.getClass().getSimpleName() : "no loader";
+        Logger3.warn(tag, "creating a loader for " + adUnitType
+                + ", ad type " + configAdType
+                + ", took " + elapsedMillis + " ms and gave " + outcome);
+    }
 }
